The progress fraction (case 2) always snaps to exactly 0 or 1 when it comes within 1e-6 of either end, and nothing lets a caller change that. A UI that treats "nearly settled" as settled, for example to fade an indicator out a little before the anchor is reached, has no way to widen that band today. Callers need to be able to choose how close the fraction must get before it snaps. Callers that do not choose must keep exactly today's results, and a tolerance so large that the two ends would meet must be refused.

Case 2 turns the state into a fraction: the distance from the current anchor's position to the offset, divided by the signed distance from the current anchor to the closest anchor. When that denominator is NaN or no larger than 1e-6 in magnitude, the fraction is taken as 1. Otherwise the result snaps to 0 below 1.0E-6f and to 1 above 0.999999f, and anything in between comes back unchanged. Both snap limits are literals, so every supplier built for case 2 uses the same band and no caller can widen it.

That band is really a caller's decision. A tolerance of one millionth only absorbs float noise. A caller that wants an indicator to read as finished once the drag is within one percent of the target has to add its own post-processing on top of the Float this returns, and it has to repeat that logic everywhere it uses the fraction. The snapping already lives here, so the threshold should be settable here too.

I plan to store the tolerance with the supplier, next to caseIndex and state, as a public final float named snapTolerance. A public static DEFAULT_SNAP_TOLERANCE of 1.0E-6f records today's value. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Any code that builds the supplier today therefore compiles and behaves as before. Putting the tolerance on the object matches how caseIndex is handled: it is fixed at construction and read on each invoke.

Using the default must give bit-identical results, so I checked the upper limit. The new comparison is against 1.0f - tolerance, which with 1.0E-6f is computed in float. Near 1 the float spacing is 2^-24, and 1e-6 is about 16.78 of those steps. Both the literal 0.999999f and 1.0f - 1.0E-6f round to the float 17 steps below 1, so they are the same value. The lower limit compares against the tolerance itself, which equals the old literal. A fraction of exactly 1e-6 is therefore still returned as-is rather than snapped, because the comparison stays strict.

The constructor validates the tolerance. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through. Negative values are rejected. So are values of 0.5 or more: at 0.5 and above, the "snap to 0" range and the "snap to 1" range meet or overlap, and the result would depend on which check happens to run first. The message states the accepted range and the value given, in the form "snapTolerance must be in [0, 0.5), was 0.7". The allowed range therefore runs from 0 inclusive to 0.5 exclusive. Infinities are covered by the same checks.

A tolerance of 0 means "clamp only". Fractions below 0 come back as 0, fractions above 1 come back as 1, and everything inside is exact. One wrinkle appears here that the default hides. A fraction of -0.0f is not less than 0.0f, so a plain comparison against a zero tolerance would return negative zero. Under the default it is less than 1e-6 and becomes 0.0f. To keep that, the lower check also accepts requireOffset <= 0.0f. With any tolerance above zero this adds nothing, because such values are already below the tolerance. With zero it turns -0.0f and an exact 0 into a plain 0.0f, as today. The upper end needs no such care: an exact 1.0 with a zero tolerance is returned as 1.0 either way.

The denominator check, the "no larger than 1e-6 counts as already arrived" test, is a different quantity. It is a distance in offset units, not a fraction, so tying it to snapTolerance would mix units. A tolerance of 0.1 would suddenly declare anchors 0.1 pixels apart "arrived". I leave that literal alone and add a sentence to its comment saying it does not follow snapTolerance, so nobody assumes the two move together.

Here is a worked example with the current anchor at 0, the closest anchor at 100 and an offset of 0.5. The fraction is 0.005. Today, 0.005 is neither below 1e-6 nor above 0.999999, so the result is 0.005. A supplier built with the default behaves identically. A supplier built with 0.01 returns 0, because 0.005 is below 0.01. With the same anchors and an offset of 99.5, the fraction is 0.995. Today, and under the default, that stays 0.995. With 0.01 it exceeds 0.99 and returns 1.

The file's comments have to follow. The header says case 2 derives a 0–1 fraction, and I extend it to say the fraction snaps within snapTolerance of either end. The comment above the snapping mentions "within 1e-6". It now speaks of snapTolerance, keeps the 99.99999 example as the default's behaviour, and notes that out-of-range results are clamped. The new field and constructor get short doc comments explaining the range and that other cases ignore the value.

Cases 0, 1, 3 and the pair branch never read the new field, so their results cannot change. The caseIndex doc stays accurate as written.

A test should pin several things. The two-argument constructor must return the same Float as before at the boundaries: 1e-6 exactly stays 1e-6, a fraction just above 0.999999 becomes 1, and -0.0f becomes 0.0f. A tolerance of 0.01 must snap 0.005 to 0 and 0.995 to 1 while leaving 0.5 alone. A tolerance of 0 must clamp -0.2 to 0 and 1.3 to 1. The constructor must throw IllegalArgumentException for NaN, -0.1, 0.5 and positive infinity, and accept 0 and 0.49. Finally, a non-case-2 supplier built with an unusual tolerance must still return the anchors or the pair unchanged.

@@ -2,8 +2,9 @@
  * Computes one of five values from an AnchoredDraggableState each time it is invoked, and
  * caseIndex, fixed at construction, picks which. Cases 0 and 1 return the state's m value when it
  * is non-null. Otherwise they derive a value from the current offset and the anchors. Case 2
- * derives a 0–1 fraction of the way from the current anchor to the closest anchor. Case 3 returns
- * the anchors, and every other index returns an (anchors, target value) pair.
+ * derives a 0–1 fraction of the way from the current anchor to the closest anchor, snapping
+ * results that lie within snapTolerance of either end to exactly 0 or 1. Case 3 returns the
+ * anchors, and every other index returns an (anchors, target value) pair.
  */
 package unnamed;
 
@@ -21,9 +22,33 @@
     public final int caseIndex;
     public final AnchoredDraggableState state;
 
+    /**
+     * The snap tolerance used when none is given: fractions below 1e-6 become 0 and fractions
+     * above 0.999999 become 1.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 1.0E-6f;
+
+    /**
+     * How close the case 2 fraction must come to 0 or 1 before it is reported as exactly 0 or 1.
+     * Zero only clamps the fraction into 0 to 1. Other cases ignore it.
+     */
+    public final float snapTolerance;
+
     public AnchoredDraggableSupplier(AnchoredDraggableState anchoredDraggableState, int i) {
+        this(anchoredDraggableState, i, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * Creates a supplier whose case 2 fraction snaps to 0 or 1 once it lies within f of that end.
+     * f must be at least 0 and below 0.5, so the two snapping ranges never meet.
+     */
+    public AnchoredDraggableSupplier(AnchoredDraggableState anchoredDraggableState, int i, float f) {
+        if (Float.isNaN(f) || f < 0.0f || f >= 0.5f) {
+            throw new IllegalArgumentException("snapTolerance must be in [0, 0.5), was " + f);
+        }
         this.caseIndex = i;
         this.state = anchoredDraggableState;
+        this.snapTolerance = f;
     }
 
     @Override
@@ -84,17 +109,21 @@
                 float positionOf3 = anchoredDraggableState.getAnchors().positionOf(anchoredDraggableState.getClosestValue$material3()) - positionOf2;
                 float abs = Math.abs(positionOf3);
                 // A distance that is NaN or no larger than 1e-6 counts as already arrived and
-                // returns 1. This also avoids dividing by zero.
+                // returns 1. This also avoids dividing by zero. This distance check is fixed and
+                // does not follow snapTolerance, which applies to the fraction only.
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     // Example: current anchor at 0, closest anchor at 100, offset 25 gives 0.25.
                     // requireOffset is used here, so an unset offset is not turned into NaN.
                     float requireOffset = (anchoredDraggableState.requireOffset() - positionOf2) / positionOf3;
-                    // Results within 1e-6 of either end snap to exactly 0 or 1. For example, an
-                    // offset of 99.99999 gives 0.9999999, which returns 1.
-                    if (requireOffset < 1.0E-6f) {
+                    // Results within snapTolerance of either end snap to exactly 0 or 1, and
+                    // results past either end are clamped. With the default tolerance of 1e-6,
+                    // an offset of 99.99999 gives 0.9999999, which returns 1. A zero or negative
+                    // zero result always comes back as plain 0, even with a tolerance of 0.
+                    float tolerance = this.snapTolerance;
+                    if (requireOffset < tolerance || requireOffset <= 0.0f) {
                         return Float.valueOf(0.0f);
                     }
-                    if (requireOffset > 0.999999f) {
+                    if (requireOffset > 1.0f - tolerance) {
                         return Float.valueOf(1.0f);
                     }
                     return Float.valueOf(requireOffset);
